The keyboard callbacks are sometimes wrong or missing. If the keyboard slides in over several layout passes, no callback may come at all. If it is already open on the first pass, the listener is told that it is hidden. A window that merely changes size, for example on rotation, can be reported as a keyboard. Callbacks should follow the actual state: open while more than a quarter of the root height, system bars included, is covered. The first pass should always report the current state, and later passes only a change of it, so screens can trust what they are told.

The present code infers the keyboard from the difference between two consecutive visible heights. `dispatchHeightChange` subtracts the current `viewportHeight` from `lastViewportHeight`, calls `onKeyboardShown` if the drop exceeds a quarter of `rootHeight`, calls `onKeyboardHidden` if the rise exceeds it, and then stores the new height whether or not a callback fired. The result therefore describes one step between two passes, not whether the keyboard is open.

The first consequence is lost events. Take a root of 2000, so the threshold is 500, and visible heights of 1800, 1500 and 1100 on successive passes. The deltas are 300 and 400, neither exceeds 500, and `onKeyboardShown` is never called although 700 of the height has gone. Because each small step overwrites `lastViewportHeight`, nothing accumulates. The same happens in the other direction, so a gradually closing keyboard can stay reported as shown.

The second consequence is the initial value. `lastViewportHeight` starts at 0, and the comment on it admits that the first pass gives a delta of minus the visible height. With a root of 2000 and the keyboard already open at a visible height of 1100, that delta is -1100, which is below -500, so the listener receives `onKeyboardHidden`. That is the opposite of the truth, and no later pass corrects it while the height stays at 1100.

The third consequence concerns windows that change size. If the root goes from 2000 to 1000 and the visible height from 1800 to 900, `rootHeight` is read as 1000, the threshold becomes 250, and the delta of 900 triggers `onKeyboardShown` without any keyboard. This needs an activity that survives the size change, which probably applies to screens that handle rotation or split screen themselves.

All three share one cause, so I want to derive the state from a single pass. The root height minus the visible height is what is covered, and the keyboard counts as open when that exceeds a quarter of the root. For the sliding example the covered heights are 200, 500 and 900. The comparison stays strict, so 500 is still closed and 900 is open, and `onKeyboardShown` comes once, on the third pass. The first pass at 1100 gives 900 covered and reports shown. After the resize only 100 of 1000 is covered, which is below 250, so nothing is reported.

I considered keeping the delta and updating `lastViewportHeight` only when a callback fires. That would let small steps add up, but it would still misread a resized window, and it would still have no sound starting value. Remembering the tallest visible height as a baseline fails in the same way when observation begins with the keyboard open. The price of comparing with the root is that the system bars count towards the covered height. With 200 of bars on a root of 2000, a keyboard taller than 300 counts as open, where a single step today has to exceed 500. I accept that, because ordinary bars alone should stay well below a quarter.

Callbacks still have to mark transitions, so the last reported state must be remembered. A nullable Boolean fits: null means nothing has been reported, and it equals neither true nor false, so the first pass always reports. With the keyboard closed this preserves the initial `onKeyboardHidden` that today's listeners receive, and they may rely on it. The check for an unchanged visible height goes away, because the root can change while the visible height does not, and the calculation is cheap. I store the state before calling the listener, so a callback that leads to another pass finds it up to date.

Stopping and starting again needs a decision. `stopObserving` does not touch `lastViewportHeight` today, so the next pass after a restart is compared with the height from before the stop. I keep the equivalent for the reported state: if the keyboard closed in the meantime, the next pass reports hidden, and if nothing changed, nothing is repeated. The comment on `stopObserving` should say so, and the header and the listener interface should describe the new rule.

A test should pin down the sliding sequence in both directions with exactly one callback each, and a first pass with the keyboard open and with it closed. It should also cover the resize from 2000 to 1000 without a callback, the boundary at exactly 500 covered out of 2000, and a restart after the keyboard has closed. Method names on the interface and the constructor stay as they are, so callers need no adjustment to compile.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard appearing or disappearing by watching the window's visible display
  * height on each global layout pass. Callers register the layout listener with startObserving and
- * remove it with stopObserving. Each layout pass compares the current visible height with the last
- * one seen and calls the listener's shown or hidden callback.
+ * remove it with stopObserving. Each layout pass compares the current visible height with the root
+ * height to tell whether the keyboard is open, and calls the listener's shown or hidden callback
+ * when that state differs from the last one reported.
  */
 package com.telvilia.mobile.video.features.chat
 
@@ -16,8 +17,15 @@
     private val activity: Activity,
     listener: KeyboardListener
 ) {
+    /**
+     * The first layout pass reports the current state. Later passes report only a change of it, so
+     * the same callback never comes twice in a row.
+     */
     interface KeyboardListener {
+        /** The keyboard has opened, or was already open on the first layout pass. */
         fun onKeyboardShown()
+
+        /** The keyboard has closed, or was not open on the first layout pass. */
         fun onKeyboardHidden()
     }
 
@@ -26,14 +34,13 @@
     private var treeObserver = childView.viewTreeObserver
 
     private val layoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener { dispatchHeightChange(listener) }
+        ViewTreeObserver.OnGlobalLayoutListener { dispatchVisibilityChange(listener) }
 
     /**
-     * Starts at 0, so the first layout pass gives a delta of minus the visible height, which fires
-     * onKeyboardHidden if that height exceeds a quarter of the root.
+     * The state last reported to the listener. It is null until the first layout pass, so that pass
+     * always reports.
      */
-    private var lastViewportHeight = 0
-    private var rootHeight = 0
+    private var reportedVisible: Boolean? = null
 
     private fun visibleFrameHeight(): Int {
         val rect = Rect()
@@ -41,21 +48,25 @@
         return (rect.bottom - rect.top).absoluteValue
     }
 
-    // A change of the visible height by more than a quarter of the root height
-    // counts as the keyboard being shown or hidden.
-    private fun dispatchHeightChange(listener: KeyboardListener) {
-        val viewportHeight = visibleFrameHeight()
-        if (viewportHeight != lastViewportHeight) {
-            rootHeight = childView.rootView.height
-            // Example: root 2000, threshold 500; visible 1800 then 1100 gives a delta of 700, so
-            // shown; 1100 back to 1800 gives -700, so hidden.
-            val heightDelta = lastViewportHeight - viewportHeight
-            if (heightDelta > rootHeight / 4) {
+    // The keyboard counts as open while more than a quarter of the root height is covered.
+    // The system bars are part of the covered height.
+    private fun isKeyboardVisible(): Boolean {
+        val rootHeight = childView.rootView.height
+        // Example: root 2000, threshold 500; visible 1800 leaves 200 covered, so closed;
+        // visible 1100 leaves 900 covered, so open.
+        val coveredHeight = rootHeight - visibleFrameHeight()
+        return coveredHeight > rootHeight / 4
+    }
+
+    private fun dispatchVisibilityChange(listener: KeyboardListener) {
+        val keyboardVisible = isKeyboardVisible()
+        if (keyboardVisible != reportedVisible) {
+            reportedVisible = keyboardVisible
+            if (keyboardVisible) {
                 listener.onKeyboardShown()
-            } else if (heightDelta < -(rootHeight / 4)) {
+            } else {
                 listener.onKeyboardHidden()
             }
-            lastViewportHeight = viewportHeight
         }
     }
 
@@ -68,6 +79,9 @@
         treeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Keeps the last reported state, so observing again reports only a change made in the meantime.
+     */
     fun stopObserving() {
         if (!treeObserver.isAlive) {
             treeObserver = childView.viewTreeObserver
